The rule for whether an ad can be handed out is written out separately in eight builders. Each repeats the same load manager check around a single line that matters, so any change to the rule means eight matching changes. The load manager is also set on the main thread but read from any thread, with nothing ensuring that a reader sees it. Put the rule in one place and make it dependable from every thread. Each builder must still return the same ad type, return null before init, and treat a null request as it does now.

Eight of the get methods do the same job in the same way. Each copies the loadManager field into a local, declares an ad variable, constructs an ad if the local is not null, sets null otherwise, and returns the variable. Only the declared type and the constructor differ. So a rule about when this source can serve an ad is written eight times, and the one informative line in each method, the class being built, sits in the middle of the repetition.

The copying is already a burden on the reader. The comment about reading the field once stands only in getFullScreenVideoAd and has to say that the other builders follow the same pattern. Nothing enforces that. Someone adding a format by copying a neighbour, or simplifying one method by using the field directly, can lose the property without noticing. The one real exception, getNativeToSplashAd, is also hard to spot, because its extra condition is tucked into an if that otherwise looks like all the rest.

There is a second weakness in the same rule. The loadManager field is a plain public field. The comment on the handler says that the init task runs on the main thread whatever thread calls init, and that task is what assigns the field. The builders carry no thread restriction of their own, so a builder may well be called from a worker thread. Without any ordering between the write and the read, the Java memory model lets that worker keep seeing null after the assignment, or see the reference before everything written behind it.

Reading into a local does not help with that. It guarantees that the null check and the constructor see the same value, which is worth keeping, but it says nothing about how fresh that value is. A caller that happens to check the initialized flag first probably gets the ordering as a side effect, since that flag is an atomic. The builders do not read it, though, so they should not depend on their callers having done so.

I want one private method, buildIfReady, to own the decision. It reads loadManager once, returns null when there is none, and otherwise asks a small builder object to make the ad from the request and the manager. Each public method then reduces to naming its ad class. The single-read comment moves to the only place where it applies, and the eight copies of the pattern disappear.

For the builder object I use a private generic interface, AdBuilder, with one method taking an AdInfo and a KsLoadManager. All eight constructors are already called with exactly those two arguments in that order, so a constructor reference such as FullVideoAd::new fits without an adapter. The type parameter is inferred from the return type of the public method, so there are no casts, and a class that does not extend the promised Jerry type still fails at compile time.

I consider a helper that only returns the manager, leaving each method to test it. That is simpler to write, but the null branch would still appear eight times, and that branch is the rule I want in one place. A switch over a format constant would centralise it, but would have to return a common type and cast at every call, trading a compile-time guarantee for a runtime one. Constructor references need Java 8 as the source level. Current Android builds take that by default, but the module's own setting still has to be checked.

For visibility I make the field volatile. An AtomicReference would match the style of the initialized flag, but it would change the type of a public field that the init task both compares with null and assigns directly. With volatile, those plain reads and writes still compile and mean the same thing. A lock around the builders would be heavier than the need, because there is only one reference to publish and no compound update on the reading side.

Take a request r made while loadManager is null. Today getFullScreenVideoAd(r) goes to the else branch and returns null. Under the new code buildIfReady returns null before the constructor reference is invoked, so no FullVideoAd is created. Once the field holds a manager m, today's method evaluates new FullVideoAd(r, m). The new one calls build(r, m) on FullVideoAd::new, which runs the same constructor with the same arguments and gives the same kind of object. A new object is still made on each call.

The null request needs care, because the builders do not agree on it. With m present, getNativeToSplashAd(null) returns null today, while getInterstitialAd(null) passes the null to the KsJerryInterstitialAd constructor. I keep both results. The splash method tests adInfo itself before asking buildIfReady, and the shared method passes a null request on untouched. Moving the check into the shared method would look tidier, but it would silently alter seven other methods, and that is a separate decision.

The order of the two tests in getNativeToSplashAd changes: the request is now checked before the manager. That has no effect on the result, since either one being null yields null and neither test does anything else. With both missing the answer is null under both arrangements, and with both present a KsSplashAd is built from the same pair. Having the exception as its own if also makes it plain that this method differs from its neighbours.

What a caller can notice is limited to the visibility of the manager. A thread that calls a builder after the main thread has assigned the field now reliably gets an ad, where the present code gives no such promise. A call that comes before the assignment still gets null, because nothing here waits for init. I also leave the decision resting on the manager alone and do not bring the initialized flag into it, since the present builders do not consult that flag and adding it could turn an ad into a null.

Two comments need attention with this. The one on loadManager says that the get methods use the field to choose, which would no longer be accurate once buildIfReady does the choosing, so it should name that method and explain why the field is volatile. The class comment remains true, but it is the natural place to tell the next reader where the rule lives and that a builder only names its ad class.

A test should pin each of the eight methods in two states: null while loadManager is unset, and an instance of the expected class once a stand-in manager is assigned to the public field. It matters to check the concrete class, because the likeliest slip is naming the wrong constructor, and FullVideoAd and KsJerryVideoAd both satisfy JerryVideoAd, so the compiler would not object. A further case should pin getNativeToSplashAd(null) as null with a manager present. The visibility guarantee is not something a unit test can show dependably, so it rests on the volatile declaration and its comment. The wrapper creates a main-thread Handler, so these tests probably need an Android test environment.

@@ -4,6 +4,9 @@
  * with KuaiShouInitTask, which sets both. Every builder that needs the manager therefore returns
  * null until a successful init has run on the main thread. getSplashToVideoAd, getBannerAd and
  * getNativeAd return null in every case.
+ *
+ * The rule for handing out an ad sits in buildIfReady alone; each builder that needs the manager
+ * goes through it and only names the ad class it wants.
  */
 package kuaishou.wrapper;
 
@@ -45,10 +48,13 @@
    */
   public final AtomicBoolean initialized = new AtomicBoolean(false);
   /**
-   * Null until the init task succeeds; the get methods use it to choose between building an ad and
+   * Null until the init task succeeds; buildIfReady uses it to choose between building an ad and
    * returning null.
+   *
+   * Volatile because the init task sets it on the main thread while the get methods may be called
+   * on any thread: once it is set, every later call sees it.
    */
-  public KsLoadManager loadManager;
+  public volatile KsLoadManager loadManager;
   /**
    * Bound to the main Looper, so the posted init task runs on the main thread whatever thread
    * calls init.
@@ -61,89 +67,42 @@
    */
   @Override
   public JerryVideoAd getFullScreenVideoAd(AdInfo adInfo) {
-    // Read once into a local so the null check and the constructor see the same value; the other
-    // builders follow the same pattern.
-    KsLoadManager loadManager = this.loadManager;
-    JerryVideoAd ad;
-    if (loadManager != null) {
-      ad = new FullVideoAd(adInfo, loadManager);
-    } else {
-      ad = null;
-    }
-    return ad;
+    return buildIfReady(adInfo, FullVideoAd::new);
   }
 
   @Override
   public JerryInterstitialAd getInterstitialAd(AdInfo adInfo) {
-    KsLoadManager loadManager = this.loadManager;
-    JerryInterstitialAd ad;
-    if (loadManager != null) {
-      ad = new KsJerryInterstitialAd(adInfo, loadManager);
-    } else {
-      ad = null;
-    }
-    return ad;
+    return buildIfReady(adInfo, KsJerryInterstitialAd::new);
   }
 
   @Override
   public JerryNativeToBannerAd getNativeToBannerAd(AdInfo adInfo) {
-    KsLoadManager loadManager = this.loadManager;
-    JerryNativeToBannerAd ad;
-    if (loadManager != null) {
-      ad = new KsNative2BannerAd(adInfo, loadManager);
-    } else {
-      ad = null;
-    }
-    return ad;
+    return buildIfReady(adInfo, KsNative2BannerAd::new);
   }
 
   @Override
   public JerryNativeToInterstitialAd getNativeToInterstitialAd(AdInfo adInfo) {
-    KsLoadManager loadManager = this.loadManager;
-    JerryNativeToInterstitialAd ad;
-    if (loadManager != null) {
-      ad = new KsNativeToInterstitialAd(adInfo, loadManager);
-    } else {
-      ad = null;
-    }
-    return ad;
+    return buildIfReady(adInfo, KsNativeToInterstitialAd::new);
   }
 
   @Override
   public JerryNativeToSplashAd getNativeToSplashAd(AdInfo adInfo) {
-    KsLoadManager loadManager = this.loadManager;
-    JerryNativeToSplashAd ad;
-    // This is the only builder that also rejects a null adInfo; the others pass it on unchecked.
-    if (loadManager != null && adInfo != null) {
-      ad = new KsSplashAd(adInfo, loadManager);
-    } else {
-      ad = null;
+    // This is the only builder that also rejects a null adInfo; the others pass it on unchecked,
+    // so the check stays here and not in buildIfReady.
+    if (adInfo == null) {
+      return null;
     }
-    return ad;
+    return buildIfReady(adInfo, KsSplashAd::new);
   }
 
   @Override
   public JerryNativeToVideoAd getNativeToVideoAd(AdInfo adInfo) {
-    KsLoadManager loadManager = this.loadManager;
-    JerryNativeToVideoAd ad;
-    if (loadManager != null) {
-      ad = new KsNativeToVideoAd(adInfo, loadManager);
-    } else {
-      ad = null;
-    }
-    return ad;
+    return buildIfReady(adInfo, KsNativeToVideoAd::new);
   }
 
   @Override
   public JerryVideoAd getRewardVideoAd(AdInfo adInfo) {
-    KsLoadManager loadManager = this.loadManager;
-    JerryVideoAd ad;
-    if (loadManager != null) {
-      ad = new KsJerryVideoAd(adInfo, loadManager);
-    } else {
-      ad = null;
-    }
-    return ad;
+    return buildIfReady(adInfo, KsJerryVideoAd::new);
   }
 
   /**
@@ -156,14 +115,32 @@
 
   @Override
   public JerrySplashAd getSplashAd(AdInfo adInfo) {
+    return buildIfReady(adInfo, SplashAd::new);
+  }
+
+  /**
+   * The one place that decides whether an ad can be handed out. Without a load manager the answer
+   * is null and the builder is never called.
+   *
+   * @param adInfo  the request for the ad, passed on unchecked even when it is null
+   * @param builder makes the ad from the request and the load manager
+   * @return a new ad, or null until the init task has set the load manager
+   */
+  private <T> T buildIfReady(AdInfo adInfo, AdBuilder<T> builder) {
+    // Read once into a local so the null check and the builder see the same value.
     KsLoadManager loadManager = this.loadManager;
-    JerrySplashAd ad;
-    if (loadManager != null) {
-      ad = new SplashAd(adInfo, loadManager);
-    } else {
-      ad = null;
+    if (loadManager == null) {
+      return null;
     }
-    return ad;
+    return builder.build(adInfo, loadManager);
+  }
+
+  /**
+   * The shape shared by the constructors of all the ad classes built here, so that each get method
+   * can pass its constructor to buildIfReady.
+   */
+  private interface AdBuilder<T> {
+    T build(AdInfo adInfo, KsLoadManager loadManager);
   }
 
   @Override
